A vendor opened on the single-place map depends entirely on its logo. Until the logo is there the map is not moved to the vendor, and a vendor sent without any logo address is still handled as if one were on its way, so the user may see a map with no sign of the place they chose. Please mark a vendor that has no logo address the way a plain place is marked, info window included, and move the map to every other vendor straight away instead of waiting for its logo. Plain places should behave as they do today.

The choice in showPoiMarker rests on isVendor alone. When it is 0, the place gets a marker with the blue icon, is stored under its poiId, centered and given its info window. Any other value leads to the vendor branch, which builds a MarkerItem from the same icon, attaches the details to it and then does nothing more with it. That item is not stored and not drawn. What the vendor branch really does is request a logo and leave the rest to the image listener.

That leaves two gaps. The first is the wait: onCreate calls setNeedsCenter(false) because, as its comment says, centering is left to showPoiMarker, yet only the plain branch calls centerOn. For a vendor the comment is simply not true, and the map stays wherever it started until the listener does something. The second is a vendor whose launching intent carries no iconUrl. getStringExtra gives null then, nothing checks for it, and the logo path is taken anyway. I expect the image library to finish such a request without a usable bitmap, though what the listener makes of that still has to be checked.

Take a vendor with isVendor 1, latitude "39.9", longitude "116.4" and no iconUrl. Today isVendor==0 is false, so the vendor branch runs, drops its marker item and goes for a logo that has no address. With the new condition hasVendorLogo() is false, so the place takes the first branch: blue icon, stored under its poiId, centered on 39.9, 116.4, info window open. Give the same vendor the iconUrl "logo.png" and it still takes the logo path, but centerOn(39.9, 116.4) now runs before the request instead of not at all in this method.

I considered putting a blue marker up for every vendor as a placeholder while the logo loads. It is tempting, because the discarded item looks like the start of exactly that. But the listener receives only the activity, and poiId is a parameter rather than something the activity keeps, so the listener probably has no way to replace an item stored under that id. The likely result is two markers on one spot. Centering early gives most of the benefit without touching what the listener draws, so I stop there and use the blue marker only when no logo is coming.

The test for a logo goes into a small private method, hasVendorLogo, which wants both a nonzero isVendor and a non-empty iconUrl. It uses StringUtils.isEmpty, so a missing extra and an empty one are meant to count alike. Text that is present but does not lead to an image still counts as a logo address. Such a vendor gets its map position at once, while its marker remains the listener's business.

With the unused marker item gone from the vendor branch, the PoiData object serves only the blue marker, so I build it inside that branch. Nothing is lost for vendors with a logo, since their details went no further than the discarded item. The comments need care as well: the header says a vendor always starts loading its logo, which stops being the whole truth, and the centering remark in onCreate can now say plainly that it covers vendors too.

If the listener also centers the map once the logo arrives, which is probable, the second move goes to the same coordinates and should hardly be noticed. The signature of showPoiMarker keeps its parameters, and the fields other classes in the package may read keep their names, so the map marker task and the refresh listener that take this activity are unaffected.

A test should pin down three launches. A vendor without iconUrl ends with one item in poiData under its poi_id, and an empty iconUrl gives the same. A vendor with an address has no item stored by showPoiMarker itself, but the map is centered before any image callback runs. A plain place with an iconUrl still gets the blue marker, because isVendor is 0 and the address alone must not turn it into a vendor.

@@ -2,7 +2,8 @@
  * Shows a single place passed in the launching intent as a marker on the map. onCreate reads the
  * place's id, details and coordinates as strings, gives up when either coordinate is missing, and
  * otherwise hands them to showPoiMarker. A plain place is marked with the blue icon, centered and
- * given its info window at once. A vendor instead starts loading its logo, and the image listener
+ * given its info window at once, and so is a vendor that comes without a logo address. A vendor
+ * with one is centered at once too, but then starts loading its logo, and the image listener
  * continues from there.
  */
 package com.tordalia.app.ui.activity;
@@ -36,6 +37,10 @@
     private int isVendor;
     String longitude;
     String latitude;
+	/**
+	 * Address of the vendor's logo, read from the intent. It may be missing or empty, and a vendor
+	 * is then marked like a plain place.
+	 */
 	private String iconUrl;
 	/**
 	 * longitude and latitude must already hold numeric text. onCreate returns before calling this
@@ -46,10 +51,10 @@
         clearMarkers(poiData);
 		double longitude2 = Double.valueOf(longitude);
 		double latitude2 = Double.valueOf(latitude);
-		final PoiData poiData = new PoiData(name, telephone, address);
-		poiData.contractor=contractor;
-        if(isVendor==0){
-            // 普通poi;
+        if(!hasVendorLogo()){
+            // 普通poi, 或没有图标地址的商家;
+            final PoiData poiData = new PoiData(name, telephone, address);
+            poiData.contractor=contractor;
             MarkerItem markerItem=MarkerItem.createFromBitmap(markerIcon, latitude2, longitude2);
             markerItem.setExtra(poiData);
             this.poiData.putItem(poiId, markerItem);
@@ -58,8 +63,9 @@
             showInfoWindow2(markerItem);
         }else{
             // 商家;
-            MarkerItem markerItem=MarkerItem.createFromBitmap(markerIcon, latitude2, longitude2);
-            markerItem.setExtra(poiData);
+            // The map moves to the vendor now, so that it already shows the right spot while the
+            // logo loads. The marker itself is left to the listener.
+            centerOn(latitude2,longitude2);
             // The logo is requested as a 40dp square, and the listener receives only this
             // activity.
             ImageSize displayer=new ImageSize(StringUtils.dpToPx(this, 40.0F), StringUtils.dpToPx(this, 40.0F));
@@ -67,12 +73,21 @@
         }
 	}
 
+	/**
+	 * Tells whether the place is a vendor with a logo to load. Plain places never have one, even
+	 * when the intent carries an address.
+	 */
+	private boolean hasVendorLogo() {
+		return isVendor != 0 && !StringUtils.isEmpty(iconUrl);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		initMap();
-		// Centering is left to showPoiMarker, which centers on the place itself.
+		// Centering is left to showPoiMarker, which centers on the place itself, be it a plain
+		// place or a vendor, without waiting for a logo.
 		setNeedsCenter(false);
 		setAnimateCamera(true);
         iconUrl = getIntent().getStringExtra("iconUrl");
